deleteRange and insertEncryptedData in EncryptedDataInfo do simple index work in a roundabout way. deleteRange scans the whole list, copies the matches and then searches for each one again. If the same array instance is stored twice, that search can remove it from the wrong position. Please simplify both methods and remove the repeated logging boilerplate. deleteRange should remove exactly the blocks at the requested positions, even for a repeated instance. Everything else must stay the same: out-of-range and reversed ranges remain harmless, inserts land where they do today, and log texts are unchanged.

The job of deleteRange is to drop the blocks whose index lies in a half-open range. Today it walks every entry in encryptedItems with a hand-kept index, collects the matching arrays in tempList, and then calls encryptedItems.remove(temp) for each of them. The positions are already known during the first loop, but they are thrown away, and the second loop has to find each block again by searching from the front. The condition is also written as a negation, !(start > index || end <= index), so a reader has to invert it to see that it means start <= index < end.

The second search is more than wasted work. The remove call compares ByteArray by identity and takes the first match, so it gives the right answer only while every array instance is stored once. Suppose the list holds A, B, A, where both A entries are the same instance, and deleteRange(2, 3) is called. The loop collects the A at index 2, but remove drops the A at index 0, which leaves B, A. The caller asked for A, B. Nothing in insertEncryptedData prevents the same instance from being added twice, so the method should not depend on that never happening.

Removing by position solves both problems. ArrayList already offers subList(fromIndex, toIndex), and clearing that view removes the range from the backing list in one operation. For A, B, A and the range 2 to 3, it removes index 2 and leaves A, B. With four distinct blocks and the range 1 to 3, the present loop collects blocks 1 and 2 and leaves blocks 0 and 3, and clearing subList(1, 3) leaves the same two. I also considered removeAt in a backwards loop, but it would keep a loop and shift the tail once per removed block, with no benefit over the sublist.

The one thing the current loop gives for free is tolerance of odd bounds, and subList does not share it. EncryptionHandler calls deleteRange(input.selectionStart - 1, input.selectionStart), so a selectionStart of 0 would pass start -1 and end 0. The present condition matches no index for those values, because end <= index is already true at index 0. A bare subList(-1, 0) would throw IndexOutOfBoundsException instead. I therefore raise start to at least 0 and lower end to at most size before touching the list.

With that clamping, -1 and 0 become 0 and 0, and the check fromIndex < toIndex skips the removal. A partly valid range still works: start -1 and end 2 becomes 0 to 2, which removes blocks 0 and 1 just as the loop does. An end beyond the list stops at the last block. A reversed range such as start 5 and end 3 also fails the check, so it remains a silent no-op. Since this tolerance is something callers can rely on, I want the KDoc of deleteRange to say that positions outside the list are ignored.

insertEncryptedData has a smaller version of the same problem. Its early return already rejects a negative start, yet the branch below tests start >= 0 again, and then chooses between add at an index and add at the end. ArrayList accepts an index equal to its size and treats that as an append, so both branches collapse into one add at minOf(start, size). With three blocks, start 1 inserts at index 1 and shifts the old blocks 1 and 2 up by one, while start 5 becomes index 3 and appends. Both results match what the two branches give today.

The end parameter of insertEncryptedData stays, because callers pass it and a negative value still causes the early return. It has no influence on where the block goes, and at present only a comment inside the branch explains that. As the branch disappears, I move the fact to the @param line for end, where a caller is more likely to read it.

The four LogWrapper.debug calls repeat the same tag and the same EncryptedDataInfo prefix, and they take up fifteen lines around the list operations they surround. A private helper that supplies the tag and the prefix leaves only the differing part at each call. A constant for the tag alone would still leave four multi-line calls, and with the helper the tag is needed in just one place anyway. Each message keeps its exact text, including the missing space after each colon, in case somebody filters logs on it.

The only result a caller could notice is the repeated-instance case in deleteRange. EncryptionHandler inserts a value named encryptedInput, which is probably a fresh array for each input, so I expect no visible difference in normal use, though that still has to be checked. Both methods keep their signatures and still mutate encryptedItems in place, so code that holds a reference to the list continues to see every change.

Tests should pin down the bounds first: deleteRange with 1 and 3 on four blocks, with -1 and 0, with -1 and 2, with an end past the list, and with start greater than end. A further case should store one instance at indices 0 and 2, delete index 2, and check that the remaining order is A, B. For insertEncryptedData, start values of 1, 3 and 5 on three blocks cover the middle, the exact end and beyond it, and a negative start or end should leave the list untouched.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 删除指定范围内的加密数据块
+     * 删除指定范围内的加密数据块，超出列表范围的位置会被忽略
      *
      * @param start 起始位置（包含）
      * @param end 结束位置（不包含）
@@ -54,36 +54,22 @@
         start: Int,
         end: Int
     ) {
-        LogWrapper.debug(
-            "mpaas_keyboard_encrypt", "EncryptedDataInfo delete start:" + start + " end:" + end
-        )
-        // Matches are collected first and removed afterwards, because removing while iterating the
-        // same list would throw ConcurrentModificationException. remove compares ByteArray by
-        // identity, so it drops the first entry that is the same array instance.
-        val tempList = ArrayList<ByteArray>()
-        var index = 0
-        for (temp in encryptedItems) {
-            // A block is kept for removal when start <= index < end; for example, start 1 and end
-            // 3 on four blocks remove blocks 1 and 2.
-            if (!(start > index || end <= index)) {
-                tempList.add(temp)
-            }
-            index++
+        logDebug("delete start:$start end:$end")
+        // subList throws on bounds outside the list, so the range is clamped first. An empty or
+        // reversed range removes nothing; start 1 and end 3 on four blocks remove blocks 1 and 2.
+        val fromIndex = maxOf(start, 0)
+        val toIndex = minOf(end, size)
+        if (fromIndex < toIndex) {
+            encryptedItems.subList(fromIndex, toIndex).clear()
         }
-        for (temp in tempList) {
-            encryptedItems.remove(temp)
-        }
-        LogWrapper.debug(
-            "mpaas_keyboard_encrypt",
-            "EncryptedDataInfo delete after length:" + encryptedItems.size
-        )
+        logDebug("delete after length:$size")
     }
 
     /**
      * 在指定位置插入或追加一个加密数据块
      *
      * @param start 插入起始位置
-     * @param end 插入结束位置
+     * @param end 插入结束位置，仅校验是否为负数，不影响插入位置
      * @param encryptedData 替换的加密数据块
      */
     fun insertEncryptedData(
@@ -91,24 +77,24 @@
         end: Int,
         encryptedData: ByteArray
     ) {
-        LogWrapper.debug(
-            "mpaas_keyboard_encrypt", "EncryptedDataInfo replace start:" + start + " end:" + end + " before length:"
-                    + encryptedItems.size
-        )
+        logDebug("replace start:$start end:$end before length:$size")
         if (start < 0 || end < 0) {
             return
         }
         // 起始位置超出列表范围时追加到末尾
-        if (start < encryptedItems.size && start >= 0) {
-            // With three blocks, start 1 shifts old blocks 1 and 2 up by one, while start 5
-            // appends at index 3. end is only checked for being non-negative.
-            encryptedItems.add(start, encryptedData)
-        } else {
-            encryptedItems.add(encryptedData)
-        }
+        // With three blocks, start 1 shifts old blocks 1 and 2 up by one, while start 5
+        // appends at index 3.
+        encryptedItems.add(minOf(start, size), encryptedData)
+        logDebug("replace after length:$size")
+    }
+
+    /**
+     * 统一输出调试日志，补全标签和类名前缀
+     * */
+    private fun logDebug(message: String) {
         LogWrapper.debug(
             "mpaas_keyboard_encrypt",
-            "EncryptedDataInfo replace after length:" + encryptedItems.size
+            "EncryptedDataInfo $message"
         )
     }
 }
